The setters on the squad card behave like "add" methods. Calling `setPlayers`, `setTransferPlayers` or `setNonParticipantPlayers` on a card that already shows rows leaves the old rows in place, so refreshed data shows every player twice and outdated entries never disappear. Each call should make the card show exactly the list it receives, replacing whatever player rows any of the three setters put there before. An empty list should leave no player rows. Anything else in the card must stay untouched, and a first call on a fresh card should look as it does today.

All three setters follow the same pattern. They loop over the list, inflate a `TemplateSquadPlayerBinding` for each player, fill it, and finish with `root.addView(childBinding.root, lp)`. None of them removes anything from `root` first, and none keeps a reference to the rows it adds. The header comment admits this when it says that each call adds to the rows already present. The method names promise something else, because a caller of a `set` method normally expects the new value to replace the old one.

The consequence is easy to trace. Suppose `setPlayers` receives players A, B and C, and is later called with A, B and D after a refresh. Under the present lines the card ends up with six rows, in the order A, B, C, A, B, D. C is still there although the new list no longer contains it, and A and B appear twice. With the new behaviour the second call first takes out the three old rows and then adds three, so the card shows A, B and D.

The same happens across variants. If `setTransferPlayers` is called with two transfers and `setNonParticipantPlayers` is then called with one player, the present code leaves three rows, two with club names and one with an absence period. I want the last call to win whichever setter made the earlier one, so that sequence should end with one row. Tracking rows separately per variant would let several kinds coexist in one card, but a caller would then have to know which setters had run before. A single rule for all three is easier to rely on.

The obvious shortcut is `root.removeAllViews()` at the top of each setter. I reject it because `root` is inherited from `BaseMatchCardView`, and the constructors pass a title and an icon to that class, so the header is probably a child of the same container. Clearing everything could therefore remove the header along with the rows. Removing children from a fixed index onward has the same weakness, since it builds in a guess about how many children the base class adds.

Instead, the view remembers the rows it adds itself. A private list, `playerRows`, holds the root view of each row, and `removePlayerRows` removes exactly those views from `root` and then clears the list. It does not matter what else `root` contains or where the rows sit among its children. On a fresh card the list is empty, so the removal step does nothing and the first call only adds rows.

Another option is to keep the old row views and bind new data into them. That saves some inflation, but the variants differ in more than text: the transfer and non-participant rows set `teamFrom` and `teamTo` to visible, while plain rows leave the template's visibility alone. Reusing a transfer row for a plain player would mean restoring that state by hand. An avatar request still running for the previous player could also deliver its image into the reused `ImageView`, unless `ImageLoader` cancels it, which I would have to check. Fresh rows avoid both problems, and a late image can only land in a row that has already been removed.

The tracking only works if every row that is added is also recorded. Today the inflating, the layout parameters and the `addView` call are written out three times, so recording would have to be repeated three times as well, and a missed copy would bring the duplication back for that variant. I therefore move the common part into one helper, `addPlayerRow`, which inflates the template, sets the name, requests the avatar, attaches the row and records it. It returns the binding, so each setter fills in only what is specific to it.

The helper takes the person id and the name as separate arguments because the models are shaped differently: the plain squad model has `name` and `personId` directly, while the other two reach them through `person`. The id is a `String`, as `loadAvatar` already requires. I declare the name as `String?`, since a `TextView` accepts null text and the present assignments would compile either way. This way the helper does not impose a stricter type than the current code does.

One detail of the order shifts. At present a row is attached after all its fields are filled, whereas now it is attached by the helper and the setter fills in the second line and the from/to lines afterwards. All of this happens within the same call, so on the main thread no frame is drawn in between and the user sees only the finished row. The only difference would appear if filling the remaining fields threw an exception: the unfinished row would already be attached. It would also already be in `playerRows`, so the next call would still remove it.

An empty list needs no special case. `removePlayerRows` runs before the loop, and the loop then adds nothing, so a card that showed four players shows none after `setPlayers(emptyList())`. Today the same call changes nothing, and the four rows stay.

As for callers, `TeamSquadFragment` inflates `R.layout.template_team_squad` and casts the result to `TeamSquadView`, so it starts from a new card. The first setter call on such a card gives the same rows in the same order as before. What still has to be checked is whether it ever calls setters several times on one card in order to build up a combined list, because such a caller would now keep only the last part. The signatures do not change, so all calls still compile.

A test should count the children of `root` before any setter call and compare against that number. After a call with three players there should be three more children, and after a second call with two players only two more, with the new names in order. It should also cover a transfer list followed by a non-participant list, and an empty list that brings the count back to its starting value. Finally, it should confirm that the children present before the first call are the same objects at the end, which is the property that `removeAllViews` would break.

@@ -2,9 +2,10 @@
  * Builds a squad card by inflating one row per player from a shared template and appending it to
  * the inherited root. It has three variants: plain squad players, transfers, and players out of
  * participation. The transfer and non-participant variants also reveal the from/to lines, and they
- * put a date or a reason in the second text field instead of the nationality. Rows are only ever
- * appended, so each call adds to the rows already present. All variants load avatars by person id
- * through one helper.
+ * put a date or a reason in the second text field instead of the nationality. Each call shows
+ * exactly the players it is given: the rows of the previous call, of whichever variant, are
+ * removed first, and the other children of the root are left alone. All variants create their
+ * rows and load avatars by person id through the same helpers.
  */
 package ui.views.team_views
 
@@ -28,6 +29,12 @@
 
 class TeamSquadView : BaseMatchCardView {
     /**
+     * The player rows currently attached to the root, in display order. The next call of any
+     * variant uses this list to remove them.
+     */
+    private val playerRows = mutableListOf<View>()
+
+    /**
      * The header title is a single space, so the card shows its icon with no visible title text.
      */
     constructor(context: Context) : super(context, " ", R.drawable.ic_soccer)
@@ -35,22 +42,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, " ", R.drawable.ic_soccer)
 
     fun setPlayers(players: List<SquadPlayerModel>) {
+        removePlayerRows()
         players.forEach {
-            // The row is inflated with no parent. It gets its MATCH_PARENT/WRAP_CONTENT params
-            // only when root.addView attaches it.
-            val childBinding = TemplateSquadPlayerBinding.inflate(LayoutInflater.from(context), null, false)
-            childBinding.playerName.text = it.name
+            val childBinding = addPlayerRow(it.personId, it.name)
             childBinding.playerCountry.text = it.nationality
-            loadAvatar(it.personId, childBinding.playerAvatar)
-            val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            root.addView(childBinding.root, lp)
         }
     }
 
     fun setTransferPlayers(players: List<TransferSquadPlayerModel>) {
+        removePlayerRows()
         players.forEach {
-            val childBinding = TemplateSquadPlayerBinding.inflate(LayoutInflater.from(context), null, false)
-            childBinding.playerName.text = it.person.name
+            val childBinding = addPlayerRow(it.person.personId, it.person.name)
             childBinding.playerCountry.text = it.person.nationality
 
             // Either branch overwrites the nationality set just above. A date such as
@@ -67,28 +69,21 @@
                 childBinding.playerCountry.text = context.getString(R.string.not_available)
             }
 
-            loadAvatar(it.person.personId, childBinding.playerAvatar)
-
             // The from/to lines are set visible only in this variant and the non-participant one.
             // Plain squad rows leave the template's visibility as it is.
             childBinding.teamFrom.text = context.resources.getString(R.string.team_squad_transfer_from, it.fromClubName)
             childBinding.teamFrom.visibility = View.VISIBLE
             childBinding.teamTo.text = context.resources.getString(R.string.team_squad_transfer_to, it.toClubName)
             childBinding.teamTo.visibility = View.VISIBLE
-
-            val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            root.addView(childBinding.root, lp)
         }
     }
 
     fun setNonParticipantPlayers(players: List<NonParticipantPlayerModel>) {
+        removePlayerRows()
         players.forEach {
-            val childBinding = TemplateSquadPlayerBinding.inflate(LayoutInflater.from(context), null, false)
-            childBinding.playerName.text = it.person.name
+            val childBinding = addPlayerRow(it.person.personId, it.person.name)
             // For these players, the second line shows the cause rather than the nationality.
             childBinding.playerCountry.text = it.cause
-
-            loadAvatar(it.person.personId, childBinding.playerAvatar)
 
             // The transfer from/to format strings are reused for the absence period. A null start
             // or end date is replaced by the not-provided text, so both lines always appear.
@@ -102,10 +97,34 @@
             else
                 childBinding.teamTo.text = context.resources.getString(R.string.team_squad_transfer_to, context.resources.getString(R.string.not_provided))
             childBinding.teamTo.visibility = View.VISIBLE
+        }
+    }
 
-            val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            root.addView(childBinding.root, lp)
-        }
+    /**
+     * Takes the rows of the previous call out of the root. They are removed one by one rather
+     * than with removeAllViews, because the root may hold children that are not player rows.
+     */
+    private fun removePlayerRows() {
+        playerRows.forEach { root.removeView(it) }
+        playerRows.clear()
+    }
+
+    /**
+     * Appends one row with the parts that every variant shares, the name and the avatar, and
+     * records it for removePlayerRows. The caller fills in the remaining fields through the
+     * returned binding.
+     */
+    private fun addPlayerRow(personId: String, name: String?): TemplateSquadPlayerBinding {
+        // The row is inflated with no parent. It gets its MATCH_PARENT/WRAP_CONTENT params
+        // only when root.addView attaches it.
+        val childBinding = TemplateSquadPlayerBinding.inflate(LayoutInflater.from(context), null, false)
+        childBinding.playerName.text = name
+        loadAvatar(personId, childBinding.playerAvatar)
+
+        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.addView(childBinding.root, lp)
+        playerRows.add(childBinding.root)
+        return childBinding
     }
 
     /**
